Once a custom text has been saved for the edit button on the dialogs screen, the only way back to the standard label is to open the text dialog, erase everything and save an empty value. That is not obvious. Please offer a direct way to return to the standard label, available only while a custom text is saved, and ask for confirmation so the text is not lost by accident.

The edit button's label comes from `editedText`, a remembered state that starts as an empty string. The input dialog collects typing in `safeText` and copies it into `editedText` only when its done action runs, so a save is the one thing that changes the label. Getting back to the starting label therefore means saving an empty text, and nothing on the screen hints at that. The state itself already has a value for "no custom text", and what is missing is a control that sets it.

I add a second `LinkButton` under the edit button, labelled "Сбросить", and compose it only while `editedText.value` is not empty. A permanently present button would do nothing useful before the first save. Its `Spacer` sits inside the same condition, so with no saved text the layout keeps just the existing 16.dp gap before the delete button. Because `editedText` is Compose state, the condition is evaluated again after a save or a reset, and no separate visibility flag is needed.

The click opens a dialog through `viewModel.setState`, like the other buttons here, instead of clearing the text at once. A reset discards something the user typed and there is no undo, so a confirmation with `DialogStyle.DANGER` fits. The done action only assigns an empty string to `editedText`, and the close button carries only a label, so cancelling leaves the text as it is. I pass just the state to `showResetDialog` and leave `safeText` out. The holder is created in the composable body without `remember`, and `showInputDialog` overwrites it with the saved text when it opens, so a stale value cannot return through it. I expect the dialog host to close the dialog after the done action, as it probably does for the input dialog, but that is worth checking by hand.

Take a saved text of "abc". Under the present lines the button reads "abc" and only another save can change that. Under the new lines "Сбросить" appears below it, and confirming sets `editedText` to "", which is its initial value, so the label is the one shown before any save and the reset button disappears. With a saved text of three spaces, `isNotEmpty()` is true, so the reset is offered there too, which helps because such a label looks blank. If the user saves an empty text in the input dialog, the reset button is not shown, since there is nothing to clear.

Two comments stop being accurate and need to follow. The header says that only a save changes the label, and the comment on `editedText` says that an empty string means nothing has been saved yet. A UI test should pin down that the reset button is absent at first, appears after "abc" is saved, leaves "abc" in place when its dialog is cancelled, and restores the initial label when it is confirmed.

@@ -2,8 +2,10 @@
  * Shows a scrollable column of buttons, and each one opens a dialog by passing a dialog
  * description object to StagingStateViewModel.setState. The edit button's label comes from
  * editedText, a remembered Compose state. The text-input dialog writes each edit into a plain
- * holder, safeText, and copies it into editedText only when its done action runs, so only a save
- * changes the label. The delete dialog and the three profile message dialogs carry fixed text,
+ * holder, safeText, and copies it into editedText only when its done action runs, so typing alone
+ * never changes the label. While a text is saved, a reset button is also shown, and its dialog
+ * clears editedText after a confirmation, which brings back the default label.
+ * The delete dialog and the three profile message dialogs carry fixed text,
  * icons and profile data, with their buttons wired to private callbacks.
  */
 package app.images
@@ -46,7 +48,7 @@
     viewModel: StagingStateViewModel = viewModel()
 ) {
     // remember keeps the saved text across recompositions, and an empty string means nothing has
-    // been saved yet.
+    // been saved yet or the saved text was reset.
     val editedText = remember { mutableStateOf("") }
     // Text typed in the input dialog; copied into editedText only when saved
     val safeText = Ref.ObjectRef<String>()
@@ -79,6 +81,16 @@
                 }
             )
         }
+        // The spacer belongs to the reset button, so the layout has no extra gap without it.
+        if (editedText.value.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LinkButton(
+                text = "Сбросить",
+                onClick = {
+                    showResetDialog(viewModel, editedText)
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(
             text = "Удалить",
@@ -254,3 +266,23 @@
         )
     )
 }
+
+/**
+ * Asks for confirmation before clearing the saved text. The input dialog's holder needs no reset
+ * here, because showInputDialog overwrites it with the saved text each time it opens.
+ */
+private fun showResetDialog(
+    viewModel: StagingStateViewModel,
+    editedText: MutableState<String>
+) {
+    viewModel.setState(
+        DialogVO(
+            title = "Сброс текста",
+            message = "Вернуть кнопке стандартную подпись?",
+            type = DialogStyle.DANGER,
+            closeLabel = "Отмена",
+            doneLabel = "Сбросить",
+            doneAction = { editedText.value = "" }
+        )
+    )
+}
